The badge test sets the static `MainActivity.newSocialMessages` and only puts it back to 0 on its last lines. If any assert before that fails, the count leaks into later tests' activities. The test also never checks that a second non-zero count replaces the first.

`badgeShowsItsCountAndHidesAtZero` drives the social badge through a static. It sets `MainActivity.newSocialMessages = 3`, broadcasts `SOCIAL_LOADED`, checks the badge, then sets it to 0 and broadcasts again. The reset to 0 is ordinary test code, so it runs only if every earlier assert passes. A static outlives the activity and, under Robolectric, probably the test method too. When the "3" assert fails, the field stays 3 for whatever test runs next. If `MainActivity` reads the field while being set up, which is probable, a later test starts with a visible badge and can fail for reasons unrelated to it. That makes the results depend on test order. Each test building its own activity in a field initialiser suggests that independence is the intent.

The other place the static could be cleared is a try/finally inside the one test. An `@After` method is better because it runs after every test, whether it passes or fails. It also covers any future test that touches the count without remembering to clean up. Setting the field back to 0 is the right reset here: the test already treats 0 as "no new messages" and expects the badge hidden at that value. Saving and restoring the previous value would mean assuming the field's exact numeric type, and 0 works for any of them.

While I am in this test, I also want to check an update path it skips. Today it goes from 3 straight to 0, so a receiver that set the text only once and later only toggled visibility would still pass. With the sharpened case, after 3 the count is set to 12 and broadcast again. The count view must read "12", not "3", and the circle must still be shown. Then the existing zero step follows unchanged. All present checks stay as they are, including the videos badge staying hidden.

For example, if the first assert fails today, `newSocialMessages` is left at 3 for the next test. With the `@After` method it is 0 before any other test builds its activity. The new step gives "12" from a receiver that rewrites the text each time, and fails if the stale "3" remains. The only extra line needed is the `org.junit.After` import.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,14 @@
 		// Home counts as shown only when the home content is visible and no section fragment is
 		// held, so a fragment left behind a visible home fails the check.
 		return activity.findViewById(R.id.homeContent).getVisibility() == View.VISIBLE && activity.shownFragment == null;
+	}
+
+	@After
+	public void clearSocialMessages()
+	{
+		// newSocialMessages is static and outlives the activity, so a count set by one test, even
+		// one that fails before putting it back, must not reach the next test's activity.
+		MainActivity.newSocialMessages = 0;
 	}
 
 	@Test
@@ -109,6 +118,12 @@
 		// Only the social badge reacts to this broadcast; the videos badge stays hidden.
 		assertFalse(activity.findViewById(R.id.videosNotificationCircle).isShown());
 
+		// A later load with another count replaces the text instead of keeping the old one.
+		MainActivity.newSocialMessages = 12;
+		broadcast("SOCIAL_LOADED");
+		assertEquals("12", ((TextView) activity.findViewById(R.id.socialNotificationCount)).getText().toString());
+		assertTrue(activity.findViewById(R.id.socialNotificationCircle).isShown());
+
 		MainActivity.newSocialMessages = 0;
 		broadcast("SOCIAL_LOADED");
 		assertFalse(activity.findViewById(R.id.socialNotificationCircle).isShown());
